Pulling to refresh the course home only works the first time. Once a subject has been chosen, a later refresh leaves the banner, packages, subjects and selected classes exactly as they were, so new content from the server never shows until the app restarts. Replacing the selected classes also never turns load-more back on after an earlier last page. A failed request swaps a good banner for the placeholder images. Every refresh should bring all sections up to date and keep the chosen subject while the server still offers it. Load-more should work again whenever the class list starts over.

Today onSuccees runs its full reset only when presenter.subject_id is empty and refresh is set. That reset clears and refills banner, comboCouser, subjectCouser and goodCouser, restarts the banner view and then sets subject_id to the first subject's id. From then on the condition is false for good, because nothing here ever empties subject_id again. A refresh that comes back with a new banner, new packages or a changed subject list is therefore dropped. Unless resetGood is also set, even the class list stays as it was. The observer is built with hasChangeSubject as refresh and isLoadMore as resetGood, so a refresh with a subject already chosen is an ordinary case, not a corner.

The cause is that one check, subject_id.isEmpty(), does two jobs. It decides whether the sections are filled, and it decides whether a default subject must be picked. The second job only needs to happen when there is no valid subject. The first should happen on every refresh. So I separate them: the reset block runs whenever refresh is set, and choosing subject_id moves into a small helper, pickSubjectId. That helper keeps the current id while the response's subject list still contains it and otherwise falls back to the first subject's id.

I considered leaving the condition alone and clearing subject_id in the presenter before each refresh. That would lose the user's chosen subject on every pull and jump back to the first tab. It would also touch presenter state that the request itself probably relies on, since subject_id is most likely sent as a parameter. Keeping the choice when it is still valid matches what a user expects from a refresh.

pickSubjectId compares ids as strings, built the same way the old code built them ("" + getId()), so it does not matter whether getId returns a number or a string. If the subject list is null or empty, it returns subject_id unchanged. That is what the old code did as well: it only assigned subject_id when the list had at least one element. An empty subject_id can only match an id whose string form is empty, so on the first load it still picks the first subject, as before.

Example with the present lines: subject_id is "12", refresh is true and resetGood is false. The response has three banners and subjects with ids 12 and 15. Nothing is updated, and goodCouser still holds whatever it held. With the new lines, all four lists are cleared and refilled, the banner restarts with the three new images, and subject_id stays "12". If the subjects come back as 15 and 20, subject_id becomes "15", because 12 is gone. A response with no subjects leaves subject_id at "12".

The second gap is the load-more state. The load-more branch calls finishLoadMoreWithNoMoreData once presenter.page reaches getPage_total. Nothing here ever undoes that, so after goodCouser is replaced, by a refresh or by resetGood, the footer can stay in its no-more-data state and the new list can never be paged. I add checkLastPage. It calls finishLoadMoreWithNoMoreData when page has reached the last page and otherwise calls setNoMoreData(false) on the same SmartRefreshLayout. It runs after the full reset and after the resetGood replacement. I leave the plain load-more branch exactly as it is. There the layout cannot already be in the no-more-data state, because the user would not have been able to load more.

checkLastPage depends on presenter.page meaning the page that was just loaded. onFailure only decrements page for a plain load-more, which says that a refresh or a resetGood request does not advance it. It is probably set back to the first page in the presenter before such a request, but that still has to be checked. If it were not, a refresh after reaching page 3 of 3 would show no more data at once. Even then, that would match the page the next load-more would request.

The third gap is in onFailure. It always hands presenter.mImages to the banner, so a failed refresh after a good load replaces the real banner images with the placeholders, even though presenter.banner still holds the last good list. The banner now gets presenter.banner when it has entries and mImages only when it is empty. The ternary mixes two list types, which compiles fine because the existing setImages call already accepts both kinds of list. The page decrement and the Toast stay as they are.

When !refresh and resetGood are both set, the load-more branch appends and checks the last page, and then the resetGood block clears, refills and checks again with the same condition. The result is the same list and the same layout state. When refresh and resetGood are both set, the full reset and the resetGood block both fill goodCouser from the same response, so the existing comment about the clear and refill leaving the same list stays true. I update the header comment and the comment above the reset block, because both describe the old rule that the reset only runs while subject_id is empty.

Tests should pin down several cases. A second refresh with subject_id set must replace banner, comboCouser, subjectCouser and goodCouser. subject_id must survive when its id is still in the response, move to the first id when it is not, and stay put when the subject list is empty or null. After finishLoadMoreWithNoMoreData, a resetGood response with page below getPage_total must call setNoMoreData(false). A failure after a successful load must give the banner presenter.banner, while a failure before any load must give it mImages.

@@ -1,9 +1,11 @@
 /*
  * Applies the course home response to a CoursePresenter's shared lists and banner, and steps its
- * page counter back when a plain load-more fails. Two flags pick the action. With refresh set and
- * no subject chosen yet, every section is filled. Without refresh, the selected classes are
- * appended and the last page is checked. With resetGood, only the selected classes are replaced.
- * onFinish redraws the view from those lists.
+ * page counter back when a plain load-more fails. Two flags pick the action. With refresh set,
+ * every section is filled again and the chosen subject is kept while the response still offers
+ * it. Without refresh, the selected classes are appended and the last page is checked. With
+ * resetGood, only the selected classes are replaced. Whenever the selected classes are replaced,
+ * load-more is enabled again unless the last page is reached. onFinish redraws the view from
+ * those lists.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -29,10 +31,11 @@
         if (!refresh && !resetGood) {
             presenter.page--;
         }
-        // The view calls run in a try block whose catch drops any exception. The banner falls back
-        // to presenter.mImages so that it still shows images after a failure.
+        // The view calls run in a try block whose catch drops any exception. The banner keeps the
+        // images of the last successful load and falls back to presenter.mImages only when there
+        // are none, so that it still shows images after a failure.
         try {
-            presenter.mvpView.getBanner().setImages(presenter.mImages);
+            presenter.mvpView.getBanner().setImages(presenter.banner.size() > 0 ? presenter.banner : presenter.mImages);
             presenter.mvpView.getBanner().start();
             presenter.mvpView.Toast(s);
         }
@@ -44,10 +47,10 @@
     }
 
     protected void onSuccees(CourseHome coursehome) {
-        // The full reset runs only while subject_id is empty, and it then sets subject_id to the
-        // first subject's id. A later refresh skips this block for as long as subject_id stays
-        // set.
-        if (presenter.subject_id.isEmpty() && refresh) {
+        // The full reset runs on every refresh. It keeps subject_id while the response still
+        // lists that subject and otherwise moves it to the first subject's id. The class list
+        // starts over, so the last page is checked again.
+        if (refresh) {
 	        // Logs the size of each section, counting a null list as 0. getClassX() itself is used
 	        // without a null check here and below, so it must be non-null.
 	        String str = "轮播图数量:" + (coursehome.getBanner() == null ? 0 : coursehome.getBanner().size()) + "\n" + "套餐:" + (coursehome.getPackageX() == null ? 0 : coursehome.getPackageX().size()) + "\n" + "科目数量:" + (coursehome.getSubject() == null ? 0 : coursehome.getSubject().size()) + "\n" + "精选班级数量:"
@@ -69,9 +72,8 @@
                 presenter.subjectCouser.addAll(coursehome.getSubject());
             if (coursehome.getClassX().getList() != null)
                 presenter.goodCouser.addAll(coursehome.getClassX().getList());
-            if (coursehome.getSubject() != null && coursehome.getSubject().size() > 0) {
-                presenter.subject_id = "" + coursehome.getSubject().get(0).getId();
-            }
+            presenter.subject_id = pickSubjectId(coursehome);
+            checkLastPage(coursehome);
         }
         // For load-more, e.g. page 3 with page_total 3 marks the layout as having no more data,
         // which stops further load-more.
@@ -82,12 +84,39 @@
                 presenter.mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         }
-        // resetGood replaces the selected classes rather than appending to them. If the full reset
+        // resetGood replaces the selected classes rather than appending to them, and checks the
+        // last page again so that load-more works after an earlier last page. If the full reset
         // also ran, the clear and refill leave the same list.
         if (resetGood) {
             presenter.goodCouser.clear();
             if (coursehome.getClassX().getList() != null)
                 presenter.goodCouser.addAll(coursehome.getClassX().getList());
+            checkLastPage(coursehome);
+        }
+    }
+
+    // Keeps presenter.subject_id while the response still lists that subject, and otherwise
+    // returns the first subject's id. Without any subject the current value stays.
+    private String pickSubjectId(CourseHome coursehome) {
+        if (coursehome.getSubject() == null || coursehome.getSubject().size() == 0) {
+            return presenter.subject_id;
+        }
+        for (int i = 0; i < coursehome.getSubject().size(); i++) {
+            String id = "" + coursehome.getSubject().get(i).getId();
+            if (id.equals(presenter.subject_id)) {
+                return presenter.subject_id;
+            }
+        }
+        return "" + coursehome.getSubject().get(0).getId();
+    }
+
+    // After the selected classes start over, marks the layout as having no more data once
+    // presenter.page has reached the last page, and otherwise lets load-more run again.
+    private void checkLastPage(CourseHome coursehome) {
+        if (presenter.page >= coursehome.getClassX().getPage_total()) {
+            presenter.mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            presenter.mvpView.getSmartRefreshLayout().setNoMoreData(false);
         }
     }
 }
